The motivational statuses on this screen are hard to maintain. They sit inside a chain of list-building calls that group them in fours, with one status before the groups and one after. Adding, removing or reordering a status means regrouping those calls by hand, and a miscount silently drops or misplaces an entry. The screen title is also buried inside the property-setting code. The screen's content, its title and its statuses, should be kept in one plain, ordered place that can be edited without touching the list-building logic. The screen must show exactly what it shows today.

Right now lambda7 builds the YAIL list of statuses by hand. It starts a Pair with LList.list1 for the first status. It then calls LList.chain4 five times, each time with the tail returned by the previous call, and finishes with a single LList.chain1. That gives 1 + 5 × 4 + 1 = 22 statuses. The head pair goes to runtime.callYailPrimitive with runtime.make$Mnyail$Mnlist, sourcePosition and the "make a list" label. The result is correct, but the text of each status is mixed in with the mechanics of building the list.

The awkward part is the grouping. chain4 takes exactly four values, so the statuses have to be bucketed into fours, with leftovers handled by list1 at the front and chain1 at the end. If a maintainer adds a twenty-third status, they have to decide which group to break up or add another chain1. If they delete one from the middle of a group, that call no longer compiles. Either the group has to be rebalanced or the call has to be swapped for chain3 or chain2. Reordering across groups means moving strings between calls. None of this is about the content, and it is easy to get wrong quietly. Dropping one chained line loses four statuses at once, and nothing complains.

The title has the same problem on a smaller scale. lambda58 passes the literal "Motivational Status" to setAndCoerceProperty$Ex, in between other property settings on symbolLiteral999. Someone looking for "what does this screen say" has to know that this call is the title.

My plan is to pull both pieces of content into private static final fields at the top of the class. One is a String for the title. The other is a String array holding the statuses in display order, one entry per line. lambda7 becomes a small loop that turns the array into a list. lambda58 sets the same property from the title field. The class header comment gets a short note saying where the content lives, so the next person goes straight to it.

For the loop I considered keeping the existing style: LList.list1 on the first entry, then LList.chain1 in a loop for the rest. That works, but it still treats the first element specially and would throw if the array were ever emptied. Instead I build the list from the back. I start from LList.Empty and wrap each entry in a new Pair with the accumulated list as its cdr, walking the index from the last entry down to 0. The result is the same proper list in the same order. An empty array simply yields LList.Empty, which make-yail-list should probably turn into an empty YAIL list rather than an error. Pair and LList both come from gnu.lists, which the file already imports, so no new import is needed.

The variable is typed LList rather than Pair, because it starts as LList.Empty and Pair is a subtype of LList. callYailPrimitive receives it in the same argument position where the Pair went before. That parameter is probably declared as a plain Object in the runtime, so passing an LList there should compile just as the Pair did; I should confirm this when building. The other three arguments are unchanged.

Here is a concrete check on order. Under the present lines, the head pair holds "Start now. \n The perfect moment is a myth." and the last pair, appended by chain1, holds "Say less about the goal and do more for it.". Under the new lines the array has those same 22 strings in the same order. The loop first makes a Pair of "Say less about the goal and do more for it." onto LList.Empty. It finishes, at index 0, with "Start now. \n The perfect moment is a myth." at the head. So the list handed to make-yail-list is element-for-element identical. That includes the first status's embedded "\n" and the spaces around it, which I copy exactly. For the title, lambda58 still passes "Motivational Status" with textType, so the label reads the same.

Naming needs some care because this class extends Sad_Status and inherits its statics. A generic name like TITLE or STATUSES could hide a parent field and confuse readers of either class. So I use SCREEN_TITLE and MOTIVATIONAL_STATUSES and make them private. Nothing else needs to see them, since lambda7 and lambda58 are the only readers and both live here. The constructor's ModuleMethod rebinding, the four screen-level handler forwards and lambda59 do not depend on how the list or title is produced, so they stay as they are.

Nothing visible to callers changes. The main screen opens this screen by the name "Motivational_Status", and that name and the class's public methods are untouched. The test that maps the "Good Morning" button to "Motivational_Status" keeps holding.

A test should pin down the content and order. The list lambda7 produces should have 22 elements. The first should be "Start now. \n The perfect moment is a myth." and the last "Say less about the goal and do more for it.", with the interior order matching the array. Comparing the built list against the array element by element also guards against future edits to the loop. A second check should assert that the title set by lambda58 is "Motivational Status".

@@ -1,5 +1,6 @@
 /*
- * The Motivational Status screen: Sad_Status with its own title and its own motivational statuses.
+ * The Motivational Status screen: Sad_Status with its own title and its own motivational statuses,
+ * both kept as plain fields at the top of the class so the content can be edited in one place.
  * It inherits Sad_Status's components, globals, handlers and jobs, and binds the screen's
  * procedures to Motivational_Status$frame, which calls them under Motivational_Status's own
  * selectors (Sad_Status$frame's but for a few swaps, noted below).
@@ -12,6 +13,35 @@
 import gnu.lists.Pair;
 
 public class Motivational_Status extends Sad_Status {
+
+    /** The title shown on this screen's title label. */
+    private static final String SCREEN_TITLE = "Motivational Status";
+
+    /** The motivational statuses, in the order the screen lists them; one entry per status. */
+    private static final String[] MOTIVATIONAL_STATUSES = {
+        "Start now. \n The perfect moment is a myth.",
+        "Small steps every day make big changes every year.",
+        "Your only competition is who you were yesterday.",
+        "Rest if you must, but don't call it the end.",
+        "Keep your head down and your work up; the noise will settle.",
+        "Discipline is doing it even on the days you don't feel like it.",
+        "Failing is a lesson; never trying is a loss.",
+        "The climb is hard, but the view is worth every step.",
+        "Change the plan as often as you need, never the goal.",
+        "Look how far you've come before you worry how far there is to go.",
+        "Make today count; it won't come back.",
+        "Every expert was once a beginner who refused to quit.",
+        "Wake up with a purpose and go to bed with a result.",
+        "A dream without a plan is just a wish; write the plan today.",
+        "Don't wait for motivation; build a habit and let it carry you.",
+        "Hard days are the best teachers.",
+        "You are one decision away from a different life.",
+        "If it scares you a little, it's probably worth doing.",
+        "Better done today than perfect never.",
+        "Push yourself, because nobody else will do it for you.",
+        "Ten quiet minutes of work beat an hour of planning to start.",
+        "Say less about the goal and do more for it."
+    };
 
     /**
      * Binds every ModuleMethod field to Motivational_Status$frame through Sad_Status's
@@ -45,43 +75,22 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
-    // The motivational statuses, built into a YAIL list as Sad_Status builds its own.
+    // The motivational statuses, built into a YAIL list from MOTIVATIONAL_STATUSES. The list is
+    // assembled from the last entry to the first so it keeps the table's order for any number of
+    // entries, none included.
     static Object lambda7() throws Throwable {
-        Pair pair = LList.list1("Start now. \n The perfect moment is a myth.");
-        Pair tail = LList.chain4(pair,
-                "Small steps every day make big changes every year.",
-                "Your only competition is who you were yesterday.",
-                "Rest if you must, but don't call it the end.",
-                "Keep your head down and your work up; the noise will settle.");
-        tail = LList.chain4(tail,
-                "Discipline is doing it even on the days you don't feel like it.",
-                "Failing is a lesson; never trying is a loss.",
-                "The climb is hard, but the view is worth every step.",
-                "Change the plan as often as you need, never the goal.");
-        tail = LList.chain4(tail,
-                "Look how far you've come before you worry how far there is to go.",
-                "Make today count; it won't come back.",
-                "Every expert was once a beginner who refused to quit.",
-                "Wake up with a purpose and go to bed with a result.");
-        tail = LList.chain4(tail,
-                "A dream without a plan is just a wish; write the plan today.",
-                "Don't wait for motivation; build a habit and let it carry you.",
-                "Hard days are the best teachers.",
-                "You are one decision away from a different life.");
-        tail = LList.chain4(tail,
-                "If it scares you a little, it's probably worth doing.",
-                "Better done today than perfect never.",
-                "Push yourself, because nobody else will do it for you.",
-                "Ten quiet minutes of work beat an hour of planning to start.");
-        LList.chain1(tail, "Say less about the goal and do more for it.");
-        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
+        LList statuses = LList.Empty;
+        for (int i = MOTIVATIONAL_STATUSES.length - 1; i >= 0; i--) {
+            statuses = new Pair(MOTIVATIONAL_STATUSES[i], statuses);
+        }
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, statuses, sourcePosition, "make a list");
     }
 
-    // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
+    // The title label: Sad_Status's lambda58/lambda59 with this screen's title, SCREEN_TITLE.
     static Object lambda58() {
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1000, Boolean.TRUE, symbolLiteral628);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral458, intLiteral1001, symbolLiteral421);
-        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Motivational Status", textType);
+        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, SCREEN_TITLE, textType);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1002, stepValue, symbolLiteral421);
         return runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral470, intLiteral1003, symbolLiteral421);
     }
